When the support skill master holds a NULL in a number column, the loaded object shows a plain 0 and nothing records the difference, so bad master data passes for a real value. An empty or short result is just as silent. Loading should log which rows and columns held NULL, and how many rows each query returned, without changing the returned data.

The row loop in selectList fills a MSupportSkillDto and adds it to the result without a word. Number columns such as TURN_CNT are read with cursor.getInt, and for a NULL the SQLite cursor hands back 0. The DTO then carries a 0 that nobody stored. Once the loop ends, the cursor is closed and the list returned, so the only moment at which NULL and 0 can still be told apart is while the cursor stands on the row. The diagnostic therefore belongs in this loop and not in the code that consumes the list.

Take a row with SUPPORT_SKILL_ID 4 and a NULL TURN_CNT, read first. Today dto.turnCnt becomes 0, the DTO joins the list, and the log stays empty. With the check in place the DTO is the same, turnCnt still 0, but a warning says that row 0 with SUPPORT_SKILL_ID=4 has NULL read as 0 in TURN_CNT. If SP is NULL as well, the same single warning ends in "SP,TURN_CNT", following the order of the column array. A row whose TURN_CNT really is 0 produces no warning, because isNull looks at the stored value and not at the converted one.

I could store null in the DTO instead, but that changes what callers get, and code that unboxes the field would probably start to fail. Throwing on a NULL would be harsher still: CacheUtil loads the whole table with selectList(null, null), so one bad row would cost every skill. A warning keeps the data flowing and still names the row. I leave NAME and COMMENT out of the check, since they are text and getString keeps a NULL recognisable as null. Whether any number column is allowed to be NULL by design still has to be checked against the master data; if one is, it should leave the array so that the log stays quiet.

The id itself can be NULL, in which case it also reads as 0 and is useless for finding the row. That is why the message carries the cursor position next to the id. The check runs after the DTO is filled, so it only asks about columns that have just been read successfully, and it does not move the cursor. For the second gap, one debug line after the cursor is closed gives the row count together with the SQL text. An empty table then shows up as 0 rows next to the exact filter used, which separates missing data from a condition that matches nothing.

A test should pin down that a row with a NULL TURN_CNT still yields turnCnt 0 and gives exactly one warning naming that column, that a stored 0 gives none, and that two NULL columns share one message. It should also confirm that an empty result returns an empty list and logs a count of 0. The cost is a handful of extra cursor lookups per row, which I accept for a master table that is probably small.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.nordemex.plex.dao.AbstractDao;
 import com.nordemex.plex.dto.entity.MSupportSkillDto;
@@ -20,6 +21,15 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MSupportSkillDao extends AbstractDao implements MSupportSkillSchema {
+	private static final String TAG = "MSupportSkillDao";
+
+	// getInt returns 0 for a NULL, so a NULL in one of these columns looks like a stored 0 in the
+	// DTO.
+	private static final String[] NUMBER_COLUMNS = {
+		"SUPPORT_SKILL_ID", "RANK", "PLATE_FLG", "TARGET_TYPE",
+		"SP", "AP", "SKILL_RANGE", "TURN_CNT"
+	};
+
 	// コンストラクタ
 	public MSupportSkillDao(Context context) {
 		// SQLCipher's native libraries must be loaded before any database is opened, so this step
@@ -96,6 +106,8 @@
 				dto.turnCnt = cursor.getInt(cursor.getColumnIndex("TURN_CNT"));
 				dto.comment = cursor.getString(cursor.getColumnIndex("COMMENT"));
 
+				warnNullNumbers(cursor, dto.supportSkillId);
+
 				result.add(dto);
 				// Each added row needs a fresh DTO, because the list keeps the object it was given
 				// and a reused one would change with later rows.
@@ -103,8 +115,28 @@
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
+		Log.d(TAG, "selectList: " + result.size() + " rows for " + sql);
 
 		return result;
 	}
 
+	// 現在行でNULLが0として読み込まれた数値カラムをログに出力
+	private void warnNullNumbers(Cursor cursor, Integer supportSkillId){
+		StringBuilder nullColumns = new StringBuilder();
+		for (int i = 0; i < NUMBER_COLUMNS.length; i++) {
+			if(cursor.isNull(cursor.getColumnIndex(NUMBER_COLUMNS[i]))){
+				if(nullColumns.length() > 0){
+					nullColumns.append(",");
+				}
+				nullColumns.append(NUMBER_COLUMNS[i]);
+			}
+		}
+
+		// The position is logged too, because the id itself may be one of the NULL columns.
+		if(nullColumns.length() > 0){
+			Log.w(TAG, "selectList: row " + cursor.getPosition() + " (SUPPORT_SKILL_ID="
+					+ supportSkillId + ") has NULL read as 0 in " + nullColumns);
+		}
+	}
+
 }
